When the photo viewer is recreated, for example after a screen rotation, it jumps back to the page it was first opened at. Anything the user swiped past is lost. In the swipeable mode this is annoying with a long list. The viewer should come back on the page the user was actually looking at. A fresh launch should still open at the index passed in the intent.

Today `initData` reads the start index from the intent extra "Code" into `code` and then calls `mViewPage.setCurrentItem(code)`. Nothing records which page is showing later on. The base activity probably calls `initData` from `onCreate` and passes along the saved-state bundle. So when the system recreates the activity on a rotation or a process restore, the intent extras are read again and the pager is forced back to `code`. The `savedInstanceState` parameter is already handed to `initData`, but nothing uses it.

The natural fix uses the platform's own state mechanism. I override `onSaveInstanceState` to store `mViewPage.getCurrentItem()` under a private key. In `initData` I prefer that stored value over `code` whenever a saved bundle is present. I could instead overwrite the intent's extras, or keep a static "last page" field. Both would leak the position into fresh launches that carry their own "Code", and a static field would also be shared across instances. Saved instance state is scoped to exactly this recreation, so I use it. The key is local to the activity and is neither sent anywhere nor persisted, so no stored format changes.

For an example, take a list of five URIs opened with "Code" 1 and "ClearPattern" 1. The user swipes to index 3 and rotates the device. Now the pager reopens at index 1. With the change, `onSaveInstanceState` stores 3, and the recreated activity reads 3 and shows index 3. On a normal first launch `savedInstanceState` is null, so `startItem` stays equal to `code` and behaviour is unchanged. In the locked mode, where `clearPattern` is not 1, the user cannot swipe. The saved item therefore equals `code` and nothing visible changes there either. The auto-play timer is already cancelled in `onDestroy` and restarted through the load listener, so it needs no extra handling.

Edge cases are few. I read the saved value with `code` as the fallback, so a bundle that lacks the key behaves exactly as today. The saved index always comes from the same pager over the same URI list, which is rebuilt from the same intent. So it stays within range, and I add no clamping. `onSaveInstanceState` must still call `super` so the base class and the view hierarchy save their own state. By the time it runs, `mViewPage` is bound by ButterKnife. The comment above `setCurrentItem` says `code` is the page shown first, and it needs to mention the restored case so it stays true.

A test should pin down three things. A fresh launch with "Code" 2 opens at index 2. After swiping to another index and recreating the activity, the pager shows the swiped-to index rather than 2. A saved bundle without the key falls back to the intent's index.

@@ -65,6 +65,18 @@
         timer.schedule(timerTask, 0L, (long) (0.5 * 1000));
     }
 
+    /**
+     * 保存当前页，重建后恢复
+     */
+    private static final String STATE_CURRENT_ITEM = "ActivityPhoto.currentItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the page the user is on, so a recreated activity shows it again.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPage.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both the task and the timer stops further ticks once the activity is gone.
@@ -110,8 +122,13 @@
         pagerAdapter.setTapListener(new PhotoFinishListener(this));
 
         mViewPage.setAdapter(pagerAdapter);
-        // code is the zero-based index of the page shown first.
-        mViewPage.setCurrentItem(code);
+        // code is the zero-based index of the page shown first on a fresh launch; when the
+        // activity is recreated, the page saved in onSaveInstanceState is shown instead.
+        int startItem = code;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, code);
+        }
+        mViewPage.setCurrentItem(startItem);
         mViewPage.setEnabled(true);
     }
 }
